The guard that takes the Ea sword out of the hands of players without the Golden Rule only works when a bav_ilu item is registered. If that item is missing, for example because the extra content is not installed, the guard quietly does nothing and anyone can wield Ea freely. Server owners who rely on the Golden Rule restriction want an opt-in way to still take Ea away in that situation, leaving the hand or slot empty instead. The default must stay as it is today, so existing setups and tests see no difference.

Both entry points, onEaInventoryTick and tick, decide first whether the player must lose the Ea stack. That means the code is on the server, the entity is a player, the stack is an Ea stack and the player lacks the Golden Rule. Only after that do they build the replacement through newBavIluStack. That helper looks up "jujutsucraftextra:bav_ilu" in the item registry through GoldenRuleRuntime and returns null when the lookup finds nothing. Both callers treat null as "do nothing": onEaInventoryTick returns early, and tick skips the setHand call for that hand. So the restriction is only as strong as the presence of one specific item.

That is a real gap, not a defensive nicety. The decision that the player may not hold Ea has already been made at that point, and only the item to hand over instead is missing. A server without bav_ilu gets no enforcement at all, and nothing in the guard lets an operator choose otherwise.

I want an opt-in switch. When it is on and bav_ilu cannot be found, the Ea stack is replaced with the empty ItemStack, so the hand or slot simply becomes empty. The switch defaults to off, so every current path behaves exactly as before. A caller such as EaSwordTest keeps getting today's results unless it turns the switch on. I expose it as a public static setter and getter next to the private constructor, since the class is all static and has no configuration object of its own. The field is volatile because a config loader might set it from another thread than the server tick.

I could change newBavIluStack itself to fall back to the empty stack. But its name and comment describe exactly what it builds, and mixing the policy into it would blur that. Instead I put a small newReplacementStack in front of it. It returns the bav_ilu stack when there is one. It returns null when there is none and clearing is off. Otherwise it returns the empty stack. Both callers switch to it, and the comment in onEaInventoryTick about what null means has to say that null now also depends on the switch. In tick, the existing comment claims each hand gets its own freshly built stack. That stops being true for the empty case, because the empty stack is a shared constant. I reword it. Sharing the empty constant between two hands is normal for that constant, so there is nothing to guard against there.

The empty stack is read by reflection, like everything else here. I load ItemStack by name and try the public static field f_41583_ first and then EMPTY, the same two-name pattern the file uses for methods. The test code already refers to ItemStack.f_41583_, so the first name works in the test environment and the second covers mapped names. If neither field exists, the helper returns null and the guard falls back to doing nothing, which is the safe outcome. If GoldenRuleRuntime is missing altogether, newBavIluStack throws rather than returning null. That still ends in the surrounding catch, so clearing applies only to the "registry has no bav_ilu" case, not to a broken runtime. I think that is the right boundary.

The downstream write paths need no change. setHand checks that the second parameter type is assignable from the replacement's class, and invokeSetItem does the same. An empty ItemStack is still an ItemStack, so the main hand, the offhand and the raw inventory slot fallback all accept it the same way they accept a bav_ilu stack.

Take a player without the Golden Rule holding an Ea stack in the main hand on a server where bav_ilu is not registered. Today tick gets null from newBavIluStack and leaves the hand alone, and the player keeps Ea. With the switch at its default of false, newReplacementStack also returns null and the result is the same. With setClearWhenNoReplacement(true), it returns the empty stack and setHand empties the main hand. With bav_ilu registered, the result is a bav_ilu stack in that hand whether the switch is on or off. For onEaInventoryTick with the Ea stack stored in slot 7 and selected false, the early return for a stack outside both hands still happens before any replacement is built, so the switch has no effect there.

A test should pin down four cases for a player without the Golden Rule while the registry has no bav_ilu. With the switch off, the held Ea stack stays. With the switch on, tick and onEaInventoryTick leave the hand empty. A non-selected inventory slot is still untouched in either mode. The test should reset the switch afterwards, because it is static state shared across tests.

@@ -11,7 +11,21 @@
     private static final String GOLDEN_RULE = "net.mcreator.jujutsucraft.addon.GoldenRuleRuntime";
     private static final String EA_ITEM = "net.mcreator.jujutsucraft.addon.ryusei.EaItem";
 
+    /**
+     * When true, an Ea stack that must be taken away is replaced with an empty stack if no
+     * bav_ilu item is registered. Off by default, which leaves the Ea stack in place in that case.
+     */
+    private static volatile boolean clearWhenNoReplacement = false;
+
     private EaGoldenRuleInventoryGuard() {
+    }
+
+    public static void setClearWhenNoReplacement(boolean clear) {
+        clearWhenNoReplacement = clear;
+    }
+
+    public static boolean isClearWhenNoReplacement() {
+        return clearWhenNoReplacement;
     }
 
     public static void onEaInventoryTick(Object stack, Object player, int slot, boolean selected) {
@@ -35,9 +49,9 @@
                 return;
             }
 
-            Object replacement = newBavIluStack();
-            // A null result means the registry lookup found no bav_ilu item, and nothing is
-            // replaced.
+            Object replacement = newReplacementStack();
+            // A null result means the registry lookup found no bav_ilu item and clearing is
+            // switched off, so nothing is replaced.
             if (replacement == null) {
                 return;
             }
@@ -77,15 +91,15 @@
             Object offStack = call(player, new String[]{"m_21206_", "getOffhandItem"});
 
             if (isEaStack(mainStack)) {
-                // Each hand gets its own freshly built stack, so the two hands never share one
-                // stack instance.
-                Object replacement = newBavIluStack();
+                // Each hand gets its own freshly built bav_ilu stack; only the shared empty stack
+                // used when clearing may end up in both hands.
+                Object replacement = newReplacementStack();
                 if (replacement != null) {
                     setHand(player, true, replacement);
                 }
             }
             if (isEaStack(offStack)) {
-                Object replacement = newBavIluStack();
+                Object replacement = newReplacementStack();
                 if (replacement != null) {
                     setHand(player, false, replacement);
                 }
@@ -165,6 +179,33 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Builds the stack that takes the Ea stack's place: a bav_ilu stack when that item is
+     * registered, otherwise the empty stack if clearing is switched on, otherwise null.
+     */
+    private static Object newReplacementStack() throws Exception {
+        Object replacement = newBavIluStack();
+        if (replacement != null || !clearWhenNoReplacement) {
+            return replacement;
+        }
+        return emptyStack();
+    }
+
+    /**
+     * Reads the shared empty ItemStack constant under either field name. Returns null if neither
+     * field exists.
+     */
+    private static Object emptyStack() throws Exception {
+        Class<?> itemStack = Class.forName("net.minecraft.world.item.ItemStack");
+        for (String name : new String[]{"f_41583_", "EMPTY"}) {
+            try {
+                return itemStack.getField(name).get(null);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
